The shared test helpers let tests act on dialogs only blindly. Menu entries are tapped by position. The plain buttons of a dialog (OK, Cancel and the like) cannot be tapped at all, and what a dialog says cannot be read. If a tap opened no dialog, the next helper quietly works on whatever dialog opened before. A picker looked up under the wrong tag fails with a bare null pointer.

Tests should be able to do these things the way the user does:
- tap menu entries and buttons by the label the user reads
- read a dialog's title and message
- tell whether a tap opened a new dialog or picker

When something is missing, the failure should say what is actually on screen.

Today the dialog side of these helpers is thin. `latestDialog` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is the last alert dialog ever created in the test, whether it still shows or not. `chooseItem(int which)` calls `clickOnItem(which)` on that dialog, and `submitText` fills `R.id.textEdit` and taps `R.id.buttonSubmit` on it. Nothing else is offered. A test that wants to confirm a rate prompt or cancel a question has to dig into the dialog itself. Tests already do this: one takes `latestDialog()` into a local named `rate` and works on it directly.

The first weakness is addressing by position. A test that writes `chooseItem(0)` taps whatever entry happens to come first. If the menu gains an entry at the top, the same call taps something else and the test goes on checking the wrong outcome. The user chooses by the words on the entry, and a test should be able to do the same. I keep the `int` form, because existing callers pass literals like `0`. I add a `String` overload that finds the label's index among the dialog's items and then delegates to the `int` form, so both forms end with the same click and the same `idle(10)`.

The second weakness is that a tap which opens nothing is invisible. Say a test taps a view that should open a menu, and the app opens none. `latestDialog()` still returns the dialog from an earlier step, and `chooseItem` clicks an item on it. The test then fails somewhere far from the cause, or worse, passes by accident. I want a way to mark the dialog on top before a tap and then ask for the dialog opened since the mark. If the top dialog is still the marked one, or there is none, that request fails at once.

I keep the mark in a private static field and compare references: a new dialog is a different object. Because the helpers are static and the field lives as long as the test class in its sandbox, `freshProcess` has to clear it. Otherwise a mark from one test could leak into the next. Before any mark, the field is null, so `newDialog()` accepts any opened dialog, which is the natural reading of "since the start".

Alongside that I want a `showingDialog()` for every new helper that acts as the user would. The user can only tap what is on screen. So it fails when no dialog was ever opened, and also when the latest one has been dismissed. I leave `latestDialog()` exactly as it is, and I leave `chooseItem(int)` and `submitText` on it. Existing tests rely on their current behaviour, and tightening them now could break a test that works on a dialog at the very moment it closes. `latestDialog` has no javadoc today; I give it one that says it may return a dismissed dialog or null.

For buttons, `AlertDialog.getButton` gives the positive, negative and neutral buttons. The alert controller hides the ones that have no text, so I only consider buttons that are visible. `tapButton(label)` compares the label with `contentEquals`, just as `findByText` already does for the PIN pad. It clicks the match and idles 10 ms like the other tap helpers. I keep the three button kinds in one constant array, because both the tap and the description walk them.

Reading the dialog comes through the shadow: `getTitle()` from the dialog shadow and `getMessage()` from the alert shadow. Both can be null for a menu or a custom-view dialog, so the helpers return an empty string in that case. A test can then assert equality without juggling nulls. The menu labels come from the shadow's `getItems()`, which is probably null for a dialog without a list, so `items()` returns an empty list there.

Every failure should carry what is on the screen, since that is what makes a failing test quick to read. A private `describe` builds one line from the dialog's title, message, items and visible button texts. Examples: no entry "Rename" in the menu [Edit, Remove]; or no button "OK" in dialog title="Rate" message="…" items=[] buttons=[Later, Rate now]. Printing the items array needs `Arrays.asList`, and the button loop needs `Button`; both imports come with the change.

The pickers are the same problem in another form. `pickDate` and `pickColour` look up the fragment by tag and cast it. With a wrong tag, or a picker that never opened, `findFragmentByTag` returns null. The cast of null succeeds, and the failure is a null pointer on `onDayOfMonthSelected` or `onColorSelected`. It says nothing about which tag was expected or which dialogs were in fact open. I add `fragmentOpen(activity, tag)`, which idles 10 ms first, just as both pickers do today. It then reports whether a fragment with that tag exists and is added. Tests can also use it to assert that a tap opened a picker.

On top of that sits a private lookup that fails with the tags of the open fragments from `getSupportFragmentManager().getFragments()`. Both pickers use it in place of their leading `idle(10)` and raw lookup. The idle still happens exactly once, before the lookup, so the timing the existing callers see is unchanged.

I considered routing the pickers through the alert dialog helpers too. But they are fragments, not `AlertDialog`s, and `ShadowAlertDialog` never sees them, so tag lookup stays the right handle. I also considered returning a generic type from the lookup to avoid the casts. Keeping a plain `Fragment` and the existing explicit casts is simpler, and it keeps both pickers reading as they do now.

Two examples. First, a menu whose entries are Edit and Remove. Today `chooseItem(0)` taps Edit. With the new overload, `chooseItem("Remove")` finds index 1 and taps that, while `chooseItem("Rename")` fails with the menu's labels instead of tapping something. Second, `pickDate(activity, "WRONG", …)`. Today it ends in a null pointer inside the helper. Afterwards it fails with "No dialog \"WRONG\" is open" and the list of open tags, for instance [FRAG_TAG_DATE_PICKER]. A correct call such as `pickDate(activity, "FRAG_TAG_DATE_PICKER", daysAgo(9))` idles 10 ms, selects the day and taps done exactly as before.

Existing calls keep compiling and behaving the same. `chooseItem(0)` still binds to the `int` form, `latestDialog()` still returns the same object, and `submitText`, `typePin`, `findByText` and the launch helpers are untouched. The class comment should now also mention reading what dialogs say, since that becomes part of what the base offers.

A test of the helpers themselves should pin a few things down. `newDialog()` must fail after a tap that opens nothing and succeed after one that opens a menu. `chooseItem` by label must hit the same entry as by index. `tapButton` must refuse a hidden button. And `dialogMessage()` must give an empty string for a menu.

@@ -7,10 +7,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment;
 import com.fennolor.lite.beentogether.Activity.MainActivity;
@@ -29,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -40,15 +43,21 @@
 
 /**
  * What the tests share: a fresh process for each test, the start through the launcher intent, and
- * the user's taps on views, menus, dialogs, pickers and the PIN pad.
+ * the user's taps on views, menus, dialogs, pickers and the PIN pad, and what the dialogs on top say.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
+
+    private static final int[] DIALOG_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
+    /** The dialog that was on top when {@link #markDialogs()} was last called, or null. */
+    private static AlertDialog markedDialog;
 
     @Before
     public void freshProcess() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         DLoveApplication.wasInBackground = true;
+        markedDialog = null;
         Field instance = ZaAdManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -122,14 +131,81 @@
         idle(10);
     }
 
+    /** The dialog opened last, even if it has been dismissed since; null if none was opened. */
     protected static AlertDialog latestDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The dialog on top, failing with what is known when none is showing. */
+    protected static AlertDialog showingDialog() {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) throw new AssertionError("No dialog has been opened");
+        if (!dialog.isShowing()) throw new AssertionError("No dialog is showing; the last one was " + describe(dialog));
+        return dialog;
+    }
+
+    /** Remembers the dialog on top, so that {@link #newDialog()} can tell whether a tap opened another. */
+    protected static void markDialogs() {
+        markedDialog = latestDialog();
+    }
+
+    /** The dialog opened since {@link #markDialogs()}, failing when the one on top is still the marked one. */
+    protected static AlertDialog newDialog() {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null || dialog == markedDialog) {
+            throw new AssertionError("No dialog opened since the mark; on top is " + (dialog == null ? "nothing" : describe(dialog)));
+        }
+        return dialog;
     }
 
     /** Taps an entry of the menu dialog on top. */
     protected static void chooseItem(int which) {
         shadowOf(latestDialog()).clickOnItem(which);
         idle(10);
+    }
+
+    /** Taps the entry of the menu dialog on top that reads the given label. */
+    protected static void chooseItem(String label) {
+        List<String> labels = items();
+        int which = labels.indexOf(label);
+        if (which < 0) throw new AssertionError("No entry \"" + label + "\" in the menu " + labels);
+        chooseItem(which);
+    }
+
+    /** The entries of the menu dialog on top, as the user reads them. */
+    protected static List<String> items() {
+        List<String> labels = new ArrayList<>();
+        CharSequence[] items = shadowOf(showingDialog()).getItems();
+        if (items != null) {
+            for (CharSequence item : items) labels.add(String.valueOf(item));
+        }
+        return labels;
+    }
+
+    /** Taps the button of the dialog on top that reads the given label, such as OK or Cancel. */
+    protected static void tapButton(String label) {
+        AlertDialog dialog = showingDialog();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                idle(10);
+                return;
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" in " + describe(dialog));
+    }
+
+    /** The title of the dialog on top, or an empty text when it has none. */
+    protected static String dialogTitle() {
+        CharSequence title = shadowOf(showingDialog()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The message of the dialog on top, or an empty text when it has none. */
+    protected static String dialogMessage() {
+        CharSequence message = shadowOf(showingDialog()).getMessage();
+        return message == null ? "" : message.toString();
     }
 
     /** Types into the text dialog on top and submits it. */
@@ -142,8 +218,7 @@
 
     /** Selects a day in the open date picker and taps its done button. */
     protected static void pickDate(AppCompatActivity activity, String tag, Calendar date) {
-        idle(10);
-        CalendarDatePickerDialogFragment picker = (CalendarDatePickerDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        CalendarDatePickerDialogFragment picker = (CalendarDatePickerDialogFragment) openFragment(activity, tag);
         picker.onDayOfMonthSelected(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         picker.getView().findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
         idle(10);
@@ -151,11 +226,27 @@
 
     /** Selects a colour in the open colour dialog and taps its positive button. */
     protected static void pickColour(AppCompatActivity activity, String tag, int colour) {
-        idle(10);
-        SpectrumDialog dialog = (SpectrumDialog) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        SpectrumDialog dialog = (SpectrumDialog) openFragment(activity, tag);
         dialog.onColorSelected(colour);
         dialog.getDialog().findViewById(android.R.id.button1).performClick();
         idle(10);
+    }
+
+    /** Whether the dialog fragment with the tag, such as a picker, is open on the activity. */
+    protected static boolean fragmentOpen(AppCompatActivity activity, String tag) {
+        idle(10);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded();
+    }
+
+    /** The open dialog fragment with the tag, failing with the tags that are open when it is not. */
+    private static Fragment openFragment(AppCompatActivity activity, String tag) {
+        if (!fragmentOpen(activity, tag)) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) tags.add(fragment.getTag());
+            throw new AssertionError("No dialog \"" + tag + "\" is open; open are " + tags);
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** Taps the digits on a PIN pad. */
@@ -176,6 +267,19 @@
         return null;
     }
 
+    /** Says what a dialog shows, for failure messages. */
+    private static String describe(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        List<String> buttons = new ArrayList<>();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) buttons.add(String.valueOf(button.getText()));
+        }
+        CharSequence[] items = shadow.getItems();
+        return "dialog title=\"" + shadow.getTitle() + "\" message=\"" + shadow.getMessage() + "\" items="
+                + (items == null ? "[]" : Arrays.asList(items)) + " buttons=" + buttons;
+    }
+
     /** Whether the app has started the service class since the last clear. */
     protected static boolean serviceStarted(Class<?> service) {
         for (Intent intent : shadowOf(app()).getAllStartedServices()) {
